The splash screen's five-second countdown starts before the advert has arrived, so on a slow connection the advert can appear for only a moment, or not at all. If the advert request fails outright, the image area stays blank instead of showing the bundled picture. The countdown end and the skip tap can also both open the next screen. Nothing prevents a countdown that ends after the splash has been left from opening it too. The countdown should cover the time the advert, or the bundled fallback, is actually visible. Waiting must stay bounded, skipping must still work at any moment, and the next screen must open exactly once.

Today `initView` queues the advert request through `getAdvert()` and immediately computes `endTime` as `curTime + 1000 * 5`, handing it to `ObtainButton.setEndTime`. The countdown and the network call therefore race each other. The countdown always wins the start, and the advert takes whatever is left of those five seconds. Suppose the screen starts at a `curTime` of 10000 and the advert image finishes loading at 14000. The end time is fixed at 15000, so the user sees the picture for one second. If loading takes longer than five seconds, the user never sees it. For a screen whose only purpose is to show that advert, this is the main weakness.

The second gap is in the error path. `onResponse` handles a response that reports failure, and it handles an empty list by falling back to `R.drawable.guanggaoshouye`. A transport failure, though, goes to `NormalPostResquestGet.eL()`, which knows nothing about `im_guanggao`. In that case the image view is simply left empty for the whole countdown. A null list from `getValue()` would also throw, because only `isEmpty()` is called on it. The image load itself is fire-and-forget as well. If `ImageLoader` cannot fetch the picture, nothing shows the fallback.

The third issue is navigation. `timeEnd` and the skip listener each carry their own copy of the routing, followed by `finish()`. Nothing records that the user has already been sent on. If the skip area is tapped and the clock then reaches its end, `startActivity` runs a second time, and if the user presses back and the clock still fires, it runs after the splash is gone. The program opens this screen from more than one place (an adapter and `EgcActivity`), so it should behave the same whichever way it was entered.

I want the countdown to start when something is actually on screen. That means the remote image has finished loading, or the bundled picture has been put in place because the request failed, returned nothing usable, the image load failed, or a wait limit ran out. The wait limit matters. Without it, a hanging request would keep the user on the splash with no countdown, and only the skip area would get them out. I use three seconds for this limit and keep the five-second countdown. In the worst case the screen now stays up about eight seconds instead of five, and skipping is available the whole time.

A simpler idea would be to keep the fixed five seconds and just restart the clock when the image arrives. That still calls `setEndTime` before anything is shown, and it needs the clock to support being reset mid-run, which I would rather not depend on. So I set `ObtainButton` to `INVISIBLE` in `initView`, attach the clock listener there, and call `setEndTime` only once. A single `startCountdown` method does that call and makes the clock visible. A `countdownStarted` flag guards it, so late callbacks cannot restart it.

The bundled-picture path becomes one `showLocalAdvert` method. It is a no-op once the countdown has started. Otherwise it cancels any pending `ImageLoader` display task on `im_guanggao`, sets the drawable, and starts the countdown. The cancel matters for the timeout case. Without it, a slow remote image could still land on top of the fallback halfway through the countdown. `onResponse` also returns early when the countdown has already started, so a response that arrives after the timeout does not swap the picture either.

To know when the remote image is really visible, I pass a `SimpleImageLoadingListener` to `displayImage`. That library is already used here, and its adapter lets me override only `onLoadingComplete`, which starts the countdown, and `onLoadingFailed`, which falls back. A cancelled load needs no handling of its own, because the timeout covers it. This adds imports for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`.

For transport errors I replace the bare `NormalPostResquestGet.eL()` argument with an inline `Response.ErrorListener`. It first forwards the error to `NormalPostResquestGet.eL()` and then shows the fallback. Whatever the shared error handler does today, which is probably logging or a toast, still happens. This assumes `eL()` returns a Volley `ErrorListener`, which it very probably does since it is passed in that slot of the request constructor. It needs an import of `VolleyError`. The success check also gains `service.getValue() != null` ahead of `isEmpty()`, and its comment is reworded to say so.

The timeout is a `Runnable` field posted on a `Handler` created at the top of `initView`, right after the request queue. It is posted after `getAdvert()` is queued and both listeners are attached. It simply calls `showLocalAdvert`. `startCountdown` removes it, so a prompt advert cancels the fallback. I keep the field non-static and created with the activity, in the same anonymous-class style the file already uses for listeners.

Navigation moves into one `goNext` method guarded by a `hasNavigated` flag. It removes the pending timeout, routes on the cached `isLoginSucess` exactly as both copies did (`MainActivity` when false, `HomeActivity` when true), and calls `finish()`. `timeEnd` still hides the clock before calling it. The skip listener keeps its comment and just calls it. The comment in `initView` about both exit paths sharing the cached login value stays true.

In `onDestroy` I set `hasNavigated` to true, so a clock that keeps ticking after the activity is gone cannot open anything. I remove the timeout callback and cancel the image display task, with null checks matching the existing one for `mRequestQueue`, for a destroy that comes before `initView`. The queue is still stopped as before. `startCountdown` also refuses to run once `hasNavigated` is set, so a response that slips in after the skip tap does not start a clock at all.

The file's header comment currently says the image can appear at any point during the countdown, which will no longer be true. I rewrite it to describe the wait, the fallback cases and the single navigation. The `getAdvert` Javadoc likewise gains the error and load-failure fallbacks. The old worked example about `1000 * 5` goes away with the inline computation. The five seconds now live in a named constant next to the wait limit, while the original per-line comments on `curTime` and `endTime` move into `startCountdown`.

Worked through with values: the screen starts at 10000, the list arrives at 11200 and the image finishes at 11500. Before, the end time was 15000 and the advert was visible for 3.5 seconds. Now the countdown runs from 11500 to 16500, a full five seconds. If the server never answers, the screen before showed an empty image until 15000. Now the bundled picture appears at 13000 and the clock ends at 18000. If the skip area is tapped at 10400 and the clock would later end, the old code started the next screen twice. Now `goNext` runs once and the later call returns immediately.

A test should pin down several things. The countdown is not started before the image callback. Each failure path (error response, a failed `isSucess()`, null list, empty list, image load failure, timeout) shows the bundled drawable and starts exactly one countdown. A response arriving after the timeout changes neither the picture nor the end time. Skip followed by `timeEnd`, or `onDestroy` followed by `timeEnd`, results in exactly one or zero `startActivity` calls respectively. Callers that start this activity by plain `Intent` are unaffected, since nothing about how it is launched changes.

@@ -1,13 +1,17 @@
 /*
- * Shows a splash screen with a five-second countdown while an advert image loads from the server.
- * The advert request is queued before the countdown starts, so the image can appear at any point
- * during it. When the countdown ends, or the skip area is tapped, the user goes to MainActivity or
- * HomeActivity depending on the stored login flag. The splash screen then finishes. The request
- * queue made in initView is stopped in onDestroy.
+ * Shows a splash screen with a five-second countdown for an advert image loaded from the server.
+ * The countdown starts only once the advert is on screen. If the request fails, the list is empty,
+ * the image cannot be loaded or nothing arrives within three seconds, the bundled picture is shown
+ * instead and counted down. When the countdown ends, or the skip area is tapped (also while still
+ * waiting), the user goes to MainActivity or HomeActivity depending on the stored login flag,
+ * exactly once. The splash screen then finishes. The request queue made in initView is stopped in
+ * onDestroy.
  */
 package com.vellalix.egcbusiness;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.vellalix.activity.HomeActivity;
 import com.vellalix.base.BaseActivity2;
@@ -24,6 +29,8 @@
 import com.jalralio.volley.request.NormalPostResquest;
 import com.jalralio.volley.request.NormalPostResquestGet;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import egc.utils.UpdateVersionUtil;
 
@@ -45,6 +52,20 @@
 	private RequestQueue mRequestQueue;
 	protected String imagepath;
 	private boolean isLoginSucess;
+	// Longest wait for the advert before the bundled picture is shown and counted down instead.
+	private static final long ADVERT_WAIT_MS = 3000;
+	// Length of the countdown once the advert, or the bundled picture, is on screen.
+	private static final long COUNTDOWN_MS = 1000 * 5;
+	private Handler mHandler;
+	private boolean countdownStarted;
+	private boolean hasNavigated;
+	private final Runnable advertTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			showLocalAdvert();
+		}
+	};
 	
 	@Override
 	public int getLayoutID() {
@@ -54,6 +75,7 @@
 	@Override
 	public void initView() {
 		mRequestQueue = Volley.newRequestQueue(this);
+		mHandler = new Handler();
 		// Set to true every time this screen is set up.
 		PrefUtils.putBoolean("isLanded", true);
 		// Read once here; both exit paths use this cached value, so a login change during the
@@ -62,25 +84,14 @@
 		ll_skip = (LinearLayout) findViewById(R.id.tiaoguo);
 		ObtainButton = (CustomDigitalClock1) findViewById(R.id.daojishi);
 		im_guanggao = (ImageView) findViewById(R.id.im_guanggao);
-		getAdvert();
-		long curTime = System.currentTimeMillis();// 系统当前的时间
-		// 1000 * 5 = 5000 ms, so a start at curTime 10000 gives an end time of 15000, five seconds
-		// later.
-		long endTime = curTime + 1000 * 5;// 结束的时间
-		ObtainButton.setEndTime(endTime);
+		// Hidden until the advert, or the bundled picture, is on screen and the countdown begins.
+		ObtainButton.setVisibility(View.INVISIBLE);
 		ObtainButton.setClockListener(new CustomDigitalClock1.ClockListener() {
 			
 			@Override
 			public void timeEnd() {
 				ObtainButton.setVisibility(View.GONE);
-				if (!isLoginSucess) {
-					Intent intent = new Intent(ButtonActivity.this, MainActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(ButtonActivity.this, HomeActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				goNext();
 			}
 
 			@Override
@@ -92,16 +103,12 @@
 			@Override
 			public void onClick(View v) {
 				// Same routing as timeEnd, but without waiting for the countdown.
-				if (!isLoginSucess) {
-					Intent intent = new Intent(ButtonActivity.this, MainActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(ButtonActivity.this, HomeActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				goNext();
 			}
 		});
+		getAdvert();
+		// If the server is slow, fall back to the bundled picture rather than keep the user waiting.
+		mHandler.postDelayed(advertTimeout, ADVERT_WAIT_MS);
 	}
 	
 	@Override
@@ -111,6 +118,14 @@
 	@Override
 	protected void onDestroy() {
 		// The null check covers an onDestroy that runs before initView has created the queue.
+		// Once the screen is gone, a countdown that still ends must not open anything.
+		hasNavigated = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(advertTimeout);
+		}
+		if (im_guanggao != null) {
+			ImageLoader.getInstance().cancelDisplayTask(im_guanggao);
+		}
 		if (mRequestQueue != null) {
 			mRequestQueue.stop();
 		}
@@ -119,23 +134,93 @@
 	
 	/**
 	 * Requests the splash advert list. When the call succeeds with a non-empty list, it shows only
-	 * the first entry's image. Otherwise it shows the bundled drawable.
+	 * the first entry's image and starts the countdown once that image has loaded. Otherwise, and
+	 * also on a network error or a failed image load, it shows the bundled drawable and starts the
+	 * countdown at once. Responses that arrive after the countdown has started are ignored.
 	 */
 	private void getAdvert() {
 		Request<AdvertBean> request = new NormalPostResquestGet<AdvertBean>(this, "http://203.0.113.1:8081/egc/Advert/GetSplashIndexAdvertList",new Response.Listener<AdvertBean>() {
 			
 			@Override
 			public void onResponse(AdvertBean service) {
-				// isSucess() is checked before getValue(), and an empty list also falls back to
-				// the local drawable.
-				if (service.isSucess() && !service.getValue().isEmpty()) {
+				if (countdownStarted) {
+					// Too late: the bundled picture is already being counted down.
+					return;
+				}
+				// isSucess() is checked before getValue(), and a missing or empty list also falls
+				// back to the local drawable.
+				if (service.isSucess() && service.getValue() != null && !service.getValue().isEmpty()) {
 					imagepath = service.getValue().get(0).getImgpath();
-					ImageLoader.getInstance().displayImage(imagepath, im_guanggao);
+					ImageLoader.getInstance().displayImage(imagepath, im_guanggao, new SimpleImageLoadingListener() {
+						
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							startCountdown();
+						}
+						
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							showLocalAdvert();
+						}
+					});
 				} else {
-					im_guanggao.setImageResource(R.drawable.guanggaoshouye);
+					showLocalAdvert();
 				}
 			}
-		}, NormalPostResquestGet.eL(), AdvertBean.class);
+		}, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				NormalPostResquestGet.eL().onErrorResponse(error);
+				showLocalAdvert();
+			}
+		}, AdvertBean.class);
 		mRequestQueue.add(request);
 	}
+	
+	/**
+	 * Shows the bundled drawable and starts the countdown, unless the countdown is already running.
+	 */
+	private void showLocalAdvert() {
+		if (countdownStarted) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(im_guanggao);
+		im_guanggao.setImageResource(R.drawable.guanggaoshouye);
+		startCountdown();
+	}
+	
+	/**
+	 * Starts the five-second countdown from now. Runs at most once, and not after leaving.
+	 */
+	private void startCountdown() {
+		if (countdownStarted || hasNavigated) {
+			return;
+		}
+		countdownStarted = true;
+		mHandler.removeCallbacks(advertTimeout);
+		long curTime = System.currentTimeMillis();// 系统当前的时间
+		long endTime = curTime + COUNTDOWN_MS;// 结束的时间
+		ObtainButton.setEndTime(endTime);
+		ObtainButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens MainActivity or HomeActivity according to the cached login flag and finishes, once.
+	 */
+	private void goNext() {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		mHandler.removeCallbacks(advertTimeout);
+		if (!isLoginSucess) {
+			Intent intent = new Intent(ButtonActivity.this, MainActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(ButtonActivity.this, HomeActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
